The callback router picks its behaviour from a bare number. A construction such as `new ActivityCallbackRouter(controller, 1)` says nothing about which source it serves or what value it expects, and the only key is a comment listing the numbers. The activity result handling is also buried in nested checks inside the dispatch, around a variable declared outside it.

Please let callers and the dispatch refer to each kind of callback by a readable name, and make the result handling easy to follow. Existing numbers must keep their meaning, unlisted numbers included, and runtime behaviour must not change.

The class serves several unrelated callbacks, and the int in `branch` is the only thing that tells them apart. Today the meaning of that int lives in one sentence of the field comment: 0 expects an ActivityResult, 1 a String, 2 a List, 3 a MenuItem2, and everything else a Boolean. The switch repeats the same bare numbers as labels. A reader has to hold both places together, and nothing ties them to each other.

The caller side is worse off. ComposeLambdaBlock builds its chip click handler with `new ActivityCallbackRouter(controller, 1)`, and that 1 can only be understood by opening this class. A wrong digit still compiles, because the parameter is an int and `invoke` takes an Object. Depending on the digit, the mistake shows up as a failed cast when a value arrives or, between two Boolean branches, as the wrong job running with no error at all.

The second awkward spot is branch 0. It is the only branch with real decisions in it: the result code, the presence of the Intent, and the presence of the extra. Those decisions are nested, and `parcelableArrayListExtra` is declared above the whole switch just so that both arms of one null check can assign it. A variable that matters to one case is therefore in scope for all of them, with a comment needed to excuse it.

I want names for the branch values, placed where callers can use them, with the expected argument type documented on each name. Public int constants do that. Their values are exactly the numbers in use, 0 to 5, so a caller passing the literal 1 lands on the same case as one passing `BRANCH_CREATE_PKG_SET`. Because they are compile-time constants they are legal as case labels, and the compiler rejects two labels with the same value.

An enum would be stricter, but the field is a public int and existing callers pass an int. Switching the type would break the chip click construction, or force a second constructor and a translation between the two forms. Separate classes per callback would be the cleanest typing, yet that also moves every caller. Constants give most of the readability and leave every present call compiling.

The last branch needs care. The Boolean case that builds `DolStateUpdateCoroutine` is reached through `default`, so no single number owns it. I give it 6, the next free value, and put that label directly in front of `default`. Some callers probably pass 6 already, but I do not have to rely on that: 6, 42 and -1 all reach this path now and still do. Throwing on unknown numbers would be tempting, but it would turn a working call into a failure, so I leave that alone and say in the comment that unlisted values behave the same way.

For branch 0 I move the decisions into a private method that takes the ActivityResult and returns early whenever there is nothing to load. The list can then be a local variable at the point where it is read, and the declaration above the switch has no reason to exist. The job keeps its arguments in the same order: the list, null, and the controller. The launch keeps its two nulls and the flag 3.

The null check on the result stays in `invoke` and does not move with the rest. `Intrinsics.checkNotNullParameter` builds its message from the method that called it as well as the parameter name, so calling it from the new method could change the text of the exception. Keeping the cast and the check in the case also keeps the order of failures: a wrong type fails at the cast, a null fails at the check, and only then is the result code read.

Take branch 0 with a result code of -1 and an Intent that has no "result" extra. At present the code check passes, `data` is not null, the extra comes back null, the inner condition fails, and `invoke` returns Unit with nothing launched. With the method, the same steps reach the final null test, which returns early, and `invoke` again returns Unit. With a result code of 0 the present outer condition is false; in the new form the first test returns before the Intent is even fetched. If the extra holds two entries, both forms launch one `LoadAppListCoroutine` with that list.

Now take branch 9 with `Boolean.TRUE`. Today no numbered case matches, `default` unboxes true and launches `DolStateUpdateCoroutine`. Afterwards 9 still matches no label and falls to the same body. An empty list in the extra is also worth noting: it is not null, so it launches a job now, and it must still do so, which is why I test for null and not for emptiness.

Some comments have to follow. The field comment should point at the names instead of listing digits. The remark in the second Boolean case that refers to case 4 would point at a label that no longer reads that way. The comment on `invoke` claims that every branch launches a coroutine, which is already untrue for a cancelled result, so I correct it there, and I move the remark about the shared null arguments and flag to the same place, since it concerns all launches. The numbered controller locals in the other cases can stay; they share one switch scope and do no harm.

A test should pin the constant values to 0 through 6, since literal callers depend on them. For branch 0 it should cover a cancelled result, a null Intent, a missing extra, an empty list and a filled list, expecting a launch only for the last two. It should also check that a null result still throws, and that an unlisted number such as -1 launches the same kind of job as 6.

@@ -21,9 +21,24 @@
  * branch's type.
  */
 public final class ActivityCallbackRouter implements Function1 {
+    /** Takes an ActivityResult and loads the list in its "result" extra, if there is one. */
+    public static final int BRANCH_LOAD_APP_LIST = 0;
+    /** Takes a String and launches CreateSmartFreezePkgSetJob with it. */
+    public static final int BRANCH_CREATE_PKG_SET = 1;
+    /** Takes a List and launches UpdateListCoroutine with it. */
+    public static final int BRANCH_UPDATE_LIST = 2;
+    /** Takes a MenuItem2 and launches MenuItemCoroutine with its id. */
+    public static final int BRANCH_MENU_ITEM = 3;
+    /** Takes a Boolean and launches EnabledUpdateContinuation with it. */
+    public static final int BRANCH_ENABLED = 4;
+    /** Takes a Boolean and launches ToggleUpdateCoroutine with it. */
+    public static final int BRANCH_TOGGLE = 5;
+    /** Takes a Boolean and launches DolStateUpdateCoroutine with it, as any unlisted value does. */
+    public static final int BRANCH_DOL_STATE = 6;
+
     /**
-     * Set once in the constructor. Branch 0 expects an ActivityResult, 1 a String, 2 a List, 3 a
-     * MenuItem2, and 4, 5 and every other value a Boolean.
+     * Set once in the constructor, normally to one of the BRANCH constants, whose comments give
+     * the type each branch expects. Any other value behaves like BRANCH_DOL_STATE.
      */
     public final int branch;
     /**
@@ -38,50 +53,34 @@
     }
 
     /**
-     * Every branch launches a coroutine in the owner's scope and returns Unit without waiting.
+     * Launches the branch's job in the owner's scope and returns Unit without waiting. Only
+     * BRANCH_LOAD_APP_LIST may find nothing to launch. Every launch passes the same null arguments
+     * and flag 3, so only the job object differs between branches.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Declared before the switch so that both arms of the null check in case 0 can assign it.
-        ArrayList parcelableArrayListExtra;
         switch (this.branch) {
-            case 0:
+            case BRANCH_LOAD_APP_LIST:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // A null result throws here, before the result code is read.
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is RESULT_OK. Cancelled results and a missing "result" extra launch nothing.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // The list is read from the "result" extra. A null Intent takes the else
-                        // arm and leaves the list null, so nothing is launched.
-                        parcelableArrayListExtra = data.getParcelableArrayListExtra("result");
-                    } else {
-                        parcelableArrayListExtra = null;
-                    }
-                    if (parcelableArrayListExtra != null) {
-                        SyncController syncController = this.owner;
-                        // Every branch passes the same null arguments and flag 3, so only the job
-                        // object differs between branches.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(syncController), null, null, new LoadAppListCoroutine(parcelableArrayListExtra, null, syncController), 3);
-                    }
-                }
+                launchAppListLoad(activityResult);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_CREATE_PKG_SET:
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 SyncController syncController2 = this.owner;
                 // The string goes straight into the job without any other check.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(syncController2), null, null, new CreateSmartFreezePkgSetJob(syncController2, s, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_UPDATE_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 SyncController syncController3 = this.owner;
                 // The list is handed over as delivered; it is not copied.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(syncController3), null, null, new UpdateListCoroutine(list, null, syncController3), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case BRANCH_MENU_ITEM:
                 MenuItem2 menuItem = (MenuItem2) obj;
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 SyncController syncController4 = this.owner;
@@ -89,19 +88,20 @@
                 String id = menuItem.id;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(syncController4), null, null, new MenuItemCoroutine(syncController4, id, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case BRANCH_ENABLED:
                 // A null or non-Boolean obj throws here before anything is launched.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 SyncController syncController5 = this.owner;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(syncController5), null, null, new EnabledUpdateContinuation(syncController5, enabled, null), 3);
                 return Unit.INSTANCE;
-            case 5:
-                // A null or non-Boolean obj throws before launch, as in case 4.
+            case BRANCH_TOGGLE:
+                // A null or non-Boolean obj throws before launch, as in BRANCH_ENABLED.
                 boolean toggled = ((Boolean) obj).booleanValue();
                 SyncController syncController6 = this.owner;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(syncController6), null, null, new ToggleUpdateCoroutine(syncController6, toggled, null), 3);
                 return Unit.INSTANCE;
-            // Any branch value not listed above, including negatives, takes this path.
+            case BRANCH_DOL_STATE:
+            // Any branch value not listed above, including negatives, also takes this path.
             default:
                 boolean state = ((Boolean) obj).booleanValue();
                 SyncController syncController7 = this.owner;
@@ -110,4 +110,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the app list carried by a successful result. A cancelled result, a null Intent and a
+     * missing "result" extra launch nothing; an empty list is still handed to the job.
+     */
+    private void launchAppListLoad(ActivityResult activityResult) {
+        // -1 is RESULT_OK.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        ArrayList appList = data.getParcelableArrayListExtra("result");
+        if (appList == null) {
+            return;
+        }
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.owner), null, null, new LoadAppListCoroutine(appList, null, this.owner), 3);
+    }
 }
